The login logo animations step on each other. The slide-in is stored in the same set as the exit animation. So if login finishes while the logo is still sliding in, both animations drive the logo's horizontal position at the same time and the logo can jitter or start its exit from the wrong place. Also, once the dimming overlay has faded to full transparency it stays visible on top of the screen. The slide-in should complete cleanly before the exit slide begins, and a replayed slide-in should restart from the beginning. The overlay should be hidden again once its fade ends.

Right now `animateBeforeLogin` builds its slide-in and fade into `afterLoginAnimationSet`, the same field that `animateAfterLogin` later overwrites with the exit set. Nothing ever stops the entrance. If `animateAfterLogin` runs while the entrance is in flight, the exit animator is created with only an end value, `screenWidth`. So its start value is read from whatever `translationX` the logo has when it starts. Meanwhile the entrance animator keeps writing values toward 0 until its own 800 ms are up. Take a 1080-pixel screen and a login that completes 300 ms into the entrance. The exit's 500 ms delay runs out at roughly 800 ms. That is right where the entrance ends, so the two animators both drive `translationX` at or near the same frames. The exit may capture a start value that is not 0.

The overlay has a separate, smaller problem. `blackout` is set to `View.VISIBLE` and faded from 0.6 to 0, and after that nothing touches it again. A fully transparent view that is still VISIBLE is still drawn. Depending on the layout, it may also sit in front of the form and take touches.

I want the entrance to have its own set. I'll keep it in a private `beforeLoginAnimationSet` field on this class instead of sharing `afterLoginAnimationSet`. A small private helper, `finishBeforeLoginAnimation`, calls `end()` on that set if it is running. `animateAfterLogin` calls the helper first. I prefer `end()` over `cancel()` because `end()` jumps every child to its final value. The logo lands at `translationX` 0 and the overlay at alpha 0, which is exactly where a finished entrance would leave them. The exit then slides cleanly from 0 to `screenWidth`. `cancel()` would freeze the logo mid-slide, so the exit would start from some arbitrary negative offset.

`animateBeforeLogin` calls the same helper before building its new set. A second call therefore finishes the old entrance, and the new one starts from its explicit start values: `-Utils.getScreenWidth(context)` for the logo and 0.6 for the overlay. Both animators in that set have explicit start and end values, so the jump done by `end()` is overwritten as soon as the new set starts.

To hide the overlay I add an `AnimatorListenerAdapter` to the entrance set. Its `onAnimationEnd` sets `blackout` to `View.INVISIBLE`. That callback fires both on natural completion and when the helper ends the set early. I use INVISIBLE rather than GONE so the overlay's hidden state does not change how its siblings are laid out. The listener needs the view from an anonymous class, so the local `blackout` declaration becomes `final`. That also keeps the code compiling on Java 7 toolchains.

The order of calls matters on a repeated `animateBeforeLogin`. `end()` runs the old set's end listeners synchronously, which sets the overlay INVISIBLE. Only after that does the method set it VISIBLE again and start the new set, so the new fade shows. I deliberately leave `afterLoginAnimationSet` alone from the entrance path. Cancelling it would fire the caller's listener, and that callback probably triggers navigation. One thing still needs checking: the base class might use `afterLoginAnimationSet` for teardown. If so, that teardown would no longer reach the entrance, which now lives in its own field.

Concrete cases on a 1080-pixel screen. If the entrance runs undisturbed, the logo goes from -1080 to 0 and the overlay from 0.6 to 0 over 800 ms, as today. At the end the overlay becomes INVISIBLE instead of staying VISIBLE. If login completes 300 ms into the entrance, the logo jumps to 0 and the overlay to alpha 0 and INVISIBLE at once. After the 500 ms delay the logo slides from 0 to 1080 over 800 ms, and the caller's listener still fires about 1300 ms after `animateAfterLogin` starts.

A test should cover three things. First, after calling `animateBeforeLogin` and then immediately `animateAfterLogin`, the logo's `translationX` is 0 and the overlay is INVISIBLE. Second, the exit's end callback still arrives once. Third, calling `animateBeforeLogin` twice leaves only one set running and the overlay VISIBLE at alpha 0.6 at the start of the second run.

@@ -7,6 +7,7 @@
 package com.apps.sdk.module.auth.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -23,8 +24,15 @@
     private final long ANIMATION_LOGO_RIGHT_DURATION = 800;
     private final long ANIMATION_BLACKOUT_ALPHA_DURATION = 800;
 
+    // The entrance animation keeps its own set so that the exit animation can finish it first
+    // instead of sharing afterLoginAnimationSet with it.
+    private AnimatorSet beforeLoginAnimationSet;
+
     @Override
     public void animateAfterLogin(Animator.AnimatorListener listener) {
+        // If the logo is still sliding in, jump the entrance to its final state so that two
+        // animators never drive translationX at once and the slide right starts from 0.
+        finishBeforeLoginAnimation();
 
         int screenWidth = Utils.getScreenWidth(context);
         View logo = rootView.findViewById(R.id.login_animation_logo);
@@ -48,7 +56,7 @@
     @Override
     public void animateBeforeLogin() {
         View logo = rootView.findViewById(R.id.login_animation_logo);
-        View blackout = rootView.findViewById(R.id.login_animation_blackout);
+        final View blackout = rootView.findViewById(R.id.login_animation_blackout);
 
         ValueAnimator logoBeforeLoginAnimation = ObjectAnimator.ofFloat(logo, "translationX", -Utils.getScreenWidth(context), 0);
         logoBeforeLoginAnimation.setDuration(ANIMATION_LOGO_RIGHT_DURATION);
@@ -59,11 +67,28 @@
         ValueAnimator blackoutBeforeLoginAnimation = ObjectAnimator.ofFloat(blackout, "alpha", 0.6f, 0);
         blackoutBeforeLoginAnimation.setDuration(ANIMATION_BLACKOUT_ALPHA_DURATION);
 
-        afterLoginAnimationSet = new AnimatorSet();
-        afterLoginAnimationSet.playTogether(logoBeforeLoginAnimation, blackoutBeforeLoginAnimation);
+        // A repeated call restarts the entrance from the beginning rather than running two sets.
+        finishBeforeLoginAnimation();
+
+        beforeLoginAnimationSet = new AnimatorSet();
+        beforeLoginAnimationSet.playTogether(logoBeforeLoginAnimation, blackoutBeforeLoginAnimation);
+        // Once the fade is over (or cut short) the fully transparent overlay is hidden again so
+        // that it no longer covers the screen.
+        beforeLoginAnimationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                blackout.setVisibility(View.INVISIBLE);
+            }
+        });
 
         // The overlay is shown before the set starts so that its fade is visible.
         blackout.setVisibility(View.VISIBLE);
-        afterLoginAnimationSet.start();
+        beforeLoginAnimationSet.start();
+    }
+
+    private void finishBeforeLoginAnimation() {
+        if (beforeLoginAnimationSet != null && beforeLoginAnimationSet.isRunning()) {
+            beforeLoginAnimationSet.end();
+        }
     }
 }
